The sport screen test drives one whole session from start to history, but every step of it lives inline in a single test method. The other way out of the end dialog is never exercised: answering no to "end this session?". A wrong press on the end icon should leave the running session alone. Nothing should be saved, the screen should stay open, and the fixes that follow should join the same track. I want that path covered. The existing end-to-end checks must all stay, without copying the long setup into a second test.

Today the first test method does everything itself. It sets the metric unit preference and swaps the computation scheduler for a `TestScheduler` and io for the trampoline. It grants location permissions and enables the GPS provider. It then clicks through `StartSportActivity` and its dialog, advances the countdown, builds `SportActivity`, digs `SportService` out of the started-services queue and starts it. After that it feeds a five-point track through `walkTo`, holds the end icon, accepts the dialog and checks what was saved and shown. The second test only opens an empty history. So the only session scenario the file can describe is the one where the user ends the session on the first try.

The gap is the negative answer on the end dialog. In the test the end icon is pressed with a lone `ACTION_DOWN`, two seconds of looper time pass, and then `BUTTON_POSITIVE` is clicked. The dialog evidently has a second button. If the app wired that button wrongly, the test would stay green. It might save the session anyway, finish the activity, or quietly reset the recorded track. Losing the track is the worst of these for a user, because the mistake only shows after the real end, as a shorter distance and fewer fixes.

A second test needs exactly the same setup, about twenty lines of scheduler, permission, countdown and service plumbing. Pasting it would make two copies of fragile Robolectric choreography to keep in step. So the setup becomes a private static helper that returns what a started session consists of: the start activity (the first test later clicks its history icon), the sport activity, the service controller, and the location manager the fixes go to. A small static nested holder class carries those four values. A record or a map would not fit a test file written in this plain Java style.

I turn the head of the existing test into that helper and keep its body lines where they are. The first test then starts by calling the helper and binding `start`, `sport` and `service` to locals with the old names. All the later assertions keep reading as they do now. The countdown check `assertTrue(countdown.isFinishing())` moves into the helper, so it still runs for every session that is started. No check is dropped.

The track array moves to a class constant, `TRACK`, with its comment about the repeated first fix, the roughly 55 m and two 76 m legs, and the 100 m check. A helper walks a range of it by index, so a test can stop partway. The end press becomes a helper too. It sends the same down event, idles the same two seconds, and returns the latest dialog instead of clicking it, which leaves the caller to choose the button. The first test then clicks `BUTTON_POSITIVE` on what that helper returns, the same button it clicks today.

Because the icon stays pressed after a lone down event, a test that answers no and later presses again has to let go first. I release it with `ACTION_CANCEL`, not `ACTION_UP`. An up event after a down is a complete tap and could fire a click listener on the icon, if the screen has one besides the long-press logic. That would probably open another dialog and confuse which one `getLatestDialog` returns. A cancel ends the gesture without counting as a tap.

The new test starts a session and walks the first three points of `TRACK`: the fix, its repeat, and the point about 55 m north. That is well under 100 m. It holds the end icon, clicks `BUTTON_NEGATIVE`, idles a second and releases the icon. It then checks that the dialog is no longer showing, that the sport activity is not finishing, and that `loadAll()` on the sport detail DAO is empty. Then it walks the remaining two points, holds the end icon again and accepts. One session should be saved with a distance above 100 and four comma-separated trajectory parts, and the activity should be finishing. It destroys the service at the end, as the first test does.

Here are concrete values. An uninterrupted walk of all five points gives what the first test already asserts: one row, distance above 100, and four trajectory parts from five fixes, since the repeated first fix does not count as a new one. In the new test the walk stops after index 2, so the session has covered about 55 m and holds two distinct fixes when the dialog appears. The database must still be empty after "no". The walk then resumes at index 3 and adds about 152 m, so the final row must again show more than 100 m and exactly four parts.

If the negative button reset the track, the final row would hold only the last two fixes. The distance would then be about 76 m, since a fresh track starts from its first fix with no distance behind it. That fails the 100 m assertion, and the part count would be two instead of four. If "no" saved anyway, the empty-database check fails at once. If it finished the activity, `assertFalse(session.sport.isFinishing())` catches it.

I pin the trajectory count and not only the distance. The distance alone cannot tell "track kept" from "track restarted but still long enough" once a track grows. The count of four parts ties the result to the exact fixes that were sent across the interruption.

The dialog check uses `isShowing()` on the dialog object the helper returned. A default AlertDialog button dismisses its dialog after the listener runs, so this should hold unless the app overrides dismissal. The second `holdEnd` returns whatever dialog is latest by then, whether the app builds a new one or shows the same instance again. The test works either way.

The `@After` reset comment says "Both tests replace Rx schedulers", which stops being true when there are three. I reword it to "Every test". The header comment at the top of the class describes "a second test" that opens the empty history, so I rewrite that sentence to describe the cancel test and name the empty-history test as the third. `assertFalse` needs a static import beside `assertEquals` and `assertTrue`. No other import is needed, since every type the helpers use is already imported.

One more thing, probably worth a look later: the empty-history test and the new test both count on a fresh database per test. The first test already relies on that when it expects exactly one saved row, so the new test adds no dependency on test order that was not there before.

@@ -2,14 +2,16 @@
  * Runs a whole sport session under Robolectric: the start screen and its dialog, a countdown
  * driven by a TestScheduler, SportActivity with SportService fed GPS fixes, ending and saving the
  * session, then its detail screen with the map line and the history list that reopens it. A second
- * test opens the history with nothing stored and expects the empty message. Rx schedulers are
- * replaced per test and reset after each one, and main-looper time is advanced by hand wherever
- * the screens wait.
+ * test answers no to the end dialog first and checks that the session goes on recording the same
+ * track until it is really ended. A third opens the history with nothing stored and expects the
+ * empty message. Rx schedulers are replaced per test and reset after each one, and main-looper
+ * time is advanced by hand wherever the screens wait.
  */
 package com.melbeVo.app.mvp.view.activity;
 
 import static com.melbeVo.app.mvp.view.activity.AccountScreensTest.layOut;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,9 +61,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class SportScreensTest {
 
+    /**
+     * The first fix is repeated, then the path moves about 55 m north, then twice about 76 m
+     * north-east, roughly 207 m in all, which clears the 100 m check.
+     */
+    private static final double[][] TRACK = {{22.5400, 113.9400}, {22.5400, 113.9400}, {22.5405, 113.9400}, {22.5410, 113.9405}, {22.5415, 113.9410}};
+
+    /** What a started session consists of: its screens, its service and the phone's location manager. */
+    private static final class Session {
+        StartSportActivity start;
+        SportActivity sport;
+        ServiceController<SportService> service;
+        LocationManager locations;
+    }
+
     @After
     public void resetRx() {
-        // Both tests replace Rx schedulers, so resetting after each test keeps them out of the
+        // Every test replaces Rx schedulers, so resetting after each test keeps them out of the
         // next one.
         RxJavaPlugins.reset();
     }
@@ -84,8 +100,33 @@
         idle(2);
     }
 
-    @Test
-    public void sessionIsRecordedSavedAndShownWithItsTrack() throws Exception {
+    private static void walk(LocationManager locations, int from, int to) {
+        // Sends the fixes of TRACK from index from up to, but not including, index to.
+        for (int i = from; i < to; i++) {
+            walkTo(locations, TRACK[i][0], TRACK[i][1]);
+        }
+    }
+
+    private static AlertDialog holdEnd(SportActivity sport) {
+        View end = sport.findViewById(R.id.sport_end_iv);
+        // Only a down event is sent, so the icon stays pressed while two seconds pass before the
+        // confirm dialog is returned for the caller to answer.
+        end.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        idle(2);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void releaseEnd(SportActivity sport) {
+        // A cancel ends the held press without counting as a tap on the icon.
+        sport.findViewById(R.id.sport_end_iv)
+                .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 1, 1, 0));
+    }
+
+    /**
+     * Starts a session the way a user does, from the start screen through the countdown, and
+     * starts SportService with the intent the sport screen sent.
+     */
+    private static Session startSession() {
         Context context = RuntimeEnvironment.getApplication();
         SpUtils.putPreference(context, "unit_setting", true); // metric
         // Computation work runs on this TestScheduler, so the countdown moves only when
@@ -119,19 +160,23 @@
         // The service is created and then started with flags 0 and start id 1, using the intent
         // the activity sent.
         ServiceController<SportService> service = Robolectric.buildService(SportService.class, serviceIntent).create().startCommand(0, 1);
-        // The first fix is repeated, then the path moves about 55 m north, then twice about 76 m
-        // north-east, roughly 207 m in all, which clears the 100 m check.
-        double[][] track = {{22.5400, 113.9400}, {22.5400, 113.9400}, {22.5405, 113.9400}, {22.5410, 113.9405}, {22.5415, 113.9410}};
-        for (double[] point : track) {
-            walkTo(locations, point[0], point[1]);
-        }
-
-        View end = sport.findViewById(R.id.sport_end_iv);
-        // Only a down event is sent, so the icon stays pressed while two seconds pass before the
-        // confirm dialog is answered.
-        end.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        idle(2);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Session session = new Session();
+        session.start = start;
+        session.sport = sport;
+        session.service = service;
+        session.locations = locations;
+        return session;
+    }
+
+    @Test
+    public void sessionIsRecordedSavedAndShownWithItsTrack() throws Exception {
+        Session session = startSession();
+        StartSportActivity start = session.start;
+        SportActivity sport = session.sport;
+        ServiceController<SportService> service = session.service;
+        walk(session.locations, 0, TRACK.length);
+
+        holdEnd(sport).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(1);
         List<SportDetailData> saved = DatabaseManager.getInstance().getSession().getSportDetailDataDao().loadAll();
         assertEquals(1, saved.size());
@@ -169,6 +214,34 @@
     }
 
     @Test
+    public void answeringNoToTheEndKeepsRecordingTheSameTrack() {
+        Session session = startSession();
+        // The first three fixes, one of them the repeat, cover about 55 m before the end is tried.
+        walk(session.locations, 0, 3);
+        AlertDialog confirm = holdEnd(session.sport);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(1);
+        releaseEnd(session.sport);
+        // Saying no neither closes the sport screen nor stores anything.
+        assertFalse(confirm.isShowing());
+        assertFalse(session.sport.isFinishing());
+        assertTrue(DatabaseManager.getInstance().getSession().getSportDetailDataDao().loadAll().isEmpty());
+
+        // The rest of the track is walked in the same session, so once it is ended it holds the
+        // same distance and fixes as a session that was never interrupted.
+        walk(session.locations, 3, TRACK.length);
+        holdEnd(session.sport).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(1);
+        List<SportDetailData> saved = DatabaseManager.getInstance().getSession().getSportDetailDataDao().loadAll();
+        assertEquals(1, saved.size());
+        assertTrue(saved.get(0).getDistance() > 100);
+        assertEquals(4, saved.get(0).getSportTrajectoryDetails().split(",").length);
+        assertTrue(session.sport.isFinishing());
+        // Destroying the service stops the location updates it started.
+        session.service.destroy();
+    }
+
+    @Test
     public void historyWithoutSessionsSaysSo() {
         // With io() trampolined, the history query runs at once, so the empty state is set before
         // the checks.
